Filters built through TableParams can only say that a column equals one value, and that value sits in the same slot as the value being written to the column. A date range, a list of ids, a test for null, or an update that moves a status from one value to another cannot be expressed. Callers need such filters in select, update and delete, several per column if they wish, each keeping its own value. A filter on an empty list must match no row. Statements built from today's equality filters must come out exactly as they do now.

The where clause is written by three loops, one each in getSelectSql, getUpdateSql and getDeleteSql, and they are the same loop. Each walks whereColumns, puts " where " before the first entry and " and " before the others, then writes the column name, a literal "=", and a colon with the column name again. The operator is fixed in that text, so nothing a caller passes can produce anything but an equality.

The second limit is in the bind values. The values map is keyed by column name, and its comment says that both addValue and addWheres fill it. One key holds one value, so a column has room for a single bind value in the whole statement, whether it is being set, filtered, or both.

Together these rule out ordinary statements. A range on credate needs two placeholders with two values, but the only name on offer is credate. An update that sets usestatus to "2" only where it is still "1" needs both values at once, yet both belong under the key usestatus and only one survives. The statement then reads as correct while binding the same value on both sides, which is worse than failing.

The smallest idea is an operator stored beside each where column. I reject it because it leaves the map problem alone: two conditions on one column would still share a placeholder. Changing how addWheres names its placeholders would cure that, but it would alter the SQL and the map keys that existing callers get. Equality filters through whereColumns therefore stay as they are, and the richer filters go into a separate ordered list of finished condition texts.

Each of those conditions gets bind names of its own, made of the column name, two underscores and a running number, for example credate__1. The number rises with every value handed out by the one object, so two conditions never share a name even on the same column. The double underscore makes a clash with a real column name very unlikely. I keep letters out of the suffix because I do not want to depend on how EOTMap or the DAO treats upper and lower case in keys.

These values go into the existing values map, not a new one. The DAO passes getValues() along with the SQL for selects, inserts, updates and deletes, so anything in that map already reaches the binding step. Every numbered name appears both in the map and in the SQL text, so it should not matter whether the DAO walks the map or looks up the names in the query. How it binds is still worth checking, but no change there should be needed.

For a list of values, one placeholder that takes a whole collection would be shorter to write. With Hibernate that needs a different binding call from a single value, and the DAO probably binds each entry as a single value. So addInCondition writes one placeholder per element. For ids 7 and 9 on deptid it yields "deptid in (:deptid__1,:deptid__2)", with two plain entries in the map.

The empty list needs a deliberate answer. "deptid in ()" is not valid in the databases that use sysdate, and leaving the condition out would be dangerous: a delete whose only filter is an empty list would become a bare "delete t" and cover every row. The literal "1=0" says what an empty list means, which is that no row matches, and it stays valid when joined to other conditions with "and".

Null needs its own method for a similar reason. Comparing a column with a bound null is never true in SQL, so addCondition with "=" and null finds nothing. addNullCondition writes "confirmdate is null" and binds no value at all. I leave addCondition free of a special case that silently turns "=" into "is null", because the caller names the operator and should get that operator; the comment points to the other method.

The operator is written as given, with a space on each side, so "like" works as well as ">=". This matches how the class already treats static text such as "sysdate", which also goes into the SQL as it stands. A fixed set of operators would be stricter, but it would have to grow each time someone needs another one, and a wrong operator is rejected by the database anyway.

Since all three statements need the new conditions, I want a single place that renders the clause. appendWhere writes the whereColumns equalities first and then the other conditions, starting with " where " and switching to " and " after the first piece, whichever list it comes from. In the select it runs where the old loop ran, ahead of the lock mode check, so a filtered select can still be locked.

Take a select on pub_employee with where columns employeeid and usestatus. The present loop appends " where employeeid=:employeeid and usestatus=:usestatus", and appendWhere produces the same characters, because each equality is still the name, "=:" and the name. Now take a range on credate from d1 up to d2. Today the best available text is "credate=:credate" with one date. With two addCondition calls, ">=" and "<", the clause becomes " where credate >= :credate__1 and credate < :credate__2", and the map holds d1 and d2 under those two names.

Two comments would become untrue and have to move with the code. The one on getUpdateSql and the one on getDeleteSql both say that having no where columns means no where clause, which now holds only if there are no further conditions either. The comment on the values map also has to mention the numbered names. One limit remains: databases of this kind usually cap the number of elements in an in list, and a caller with a very long list still has to split it.

Tests should pin down the unchanged text for equality filters in all three statements, then a range on one column with both values present in getValues(). They should also cover an update that sets and filters the same column: with addValue("usestatus","2") and addCondition("usestatus","=","1") the clause is " where usestatus = :usestatus__1", and the map holds "2" under usestatus and "1" under usestatus__1. The most important case is a delete with only an empty list, which must end in " where 1=0". A mix of addWheres and addCondition should show the equalities first and a single " where ".

@@ -9,6 +9,7 @@
 
 import com.meldavan.platform.util.EOTMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,7 +35,17 @@
 	private String selectColumns = "*";
 	private Vector<String> whereColumns = new Vector<String>();
 	/**
-	 * Bind values keyed by column name, filled by both addValue and addWheres.
+	 * Finished condition texts from addCondition, addInCondition and addNullCondition, rendered
+	 * after the whereColumns equalities in the order they were added.
+	 */
+	private Vector<String> conditions = new Vector<String>();
+	/**
+	 * Last number used in a condition's bind name; it only rises, so no two names are the same.
+	 */
+	private int conditionValueCount = 0;
+	/**
+	 * Bind values keyed by column name, filled by both addValue and addWheres. Values of further
+	 * conditions are here too, under numbered names such as credate__1.
 	 */
 	private EOTMap values = new EOTMap();
 	private EOTMap staticValues = new EOTMap();
@@ -209,6 +220,79 @@
 	    }
 	}
 
+	/**
+	 * Adds a comparison such as "credate >= :credate__1"; the operator is written as given. Every
+	 * call adds a condition with its own bind value, so one column can have both ends of a range,
+	 * or be set and filtered with different values. A null value never matches; use
+	 * addNullCondition for that.
+	 */
+	public void addCondition(String colname,String operator,Object value)
+	{
+		conditions.add(colname + " " + operator + " :" + addConditionValue(colname, value));
+	}
+
+	/**
+	 * Adds "deptid in (:deptid__1,:deptid__2)" with one placeholder per element. An empty
+	 * collection becomes "1=0", so that the statement matches no row instead of every row.
+	 */
+	public void addInCondition(String colname,Collection<?> inValues)
+	{
+		if(inValues.isEmpty())
+		{
+			conditions.add("1=0");
+			return;
+		}
+		StringBuffer placeholders = new StringBuffer();
+		for (Object value : inValues)
+		{
+			if(placeholders.length() > 0)
+			{
+				placeholders.append(",");
+			}
+			placeholders.append(":" + addConditionValue(colname, value));
+		}
+		conditions.add(colname + " in (" + placeholders + ")");
+	}
+
+	/**
+	 * Adds "confirmdate is null", which binds no value.
+	 */
+	public void addNullCondition(String colname)
+	{
+		conditions.add(colname + " is null");
+	}
+
+	/**
+	 * Stores the value under a new numbered name and returns that name.
+	 */
+	private String addConditionValue(String colname,Object value)
+	{
+		conditionValueCount++;
+		String bindName = colname + "__" + conditionValueCount;
+		values.put(bindName, value);
+		return bindName;
+	}
+
+	/**
+	 * Appends the where clause shared by select, update and delete: first the whereColumns
+	 * equalities, then the further conditions, all joined with "and". Appends nothing if there
+	 * are none.
+	 */
+	private void appendWhere(StringBuffer sql)
+	{
+		String joiner = " where ";
+		for (String colName : whereColumns)
+		{
+			sql.append(joiner + colName + "=:" + colName);
+			joiner = " and ";
+		}
+		for (String condition : conditions)
+		{
+			sql.append(joiner + condition);
+			joiner = " and ";
+		}
+	}
+
 	public void addSysdateValue(String colname)
 	{
 		addStaticValue(colname, "sysdate");
@@ -294,24 +378,7 @@
 		sql.append(" from ");
 		sql.append(this.getTableName());
 
-		// The where clause appears only if at least one where column exists; the conditions are
-		// joined with "and".
-		for (int i = 0; i < whereColumns.size(); i++)
-		{
-			String colName = whereColumns.get(i);
-			
-			if(i==0)
-			{
-				sql.append(" where ");
-			}
-			else
-			{
-				sql.append(" and ");
-			}
-			sql.append(colName);
-			sql.append("=");
-			sql.append(":"+colName);
-		}
+		appendWhere(sql);
 		
 		// lock mode 1: lock the selected rows, waiting at most 3 seconds
 		if(this.lockMode.longValue() == 1L)
@@ -324,8 +391,8 @@
 	
 	/**
 	 * Builds "update t set a=:a,c=sysdate where id=:id" from value column a, static c and where
-	 * column id; with no where columns no where clause is added, so the statement covers every
-	 * row.
+	 * column id; with no where columns and no further conditions no where clause is added, so the
+	 * statement covers every row.
 	 */
 	public String getUpdateSql()
 	{
@@ -366,28 +433,13 @@
             sql.append(staticValues.get(colName));
         }
 
-		for (int i = 0; i < whereColumns.size(); i++)
-		{
-			String colName = whereColumns.get(i);
-			
-			if(i==0)
-			{
-				sql.append(" where ");
-			}
-			else
-			{
-				sql.append(" and ");
-			}
-			sql.append(colName);
-			sql.append("=");
-			sql.append(":"+colName);
-		}
+		appendWhere(sql);
 		return sql.toString();
 	}
 	
 	/**
-	 * Omits the from keyword, giving for example "delete t where id=:id"; with no where columns it
-	 * is a bare "delete t".
+	 * Omits the from keyword, giving for example "delete t where id=:id"; with no where columns
+	 * and no further conditions it is a bare "delete t".
 	 */
 	public String getDeleteSql()
 	{
@@ -395,22 +447,7 @@
 		sql.append("delete ");
 		sql.append(this.getTableName());
 
-		for (int i = 0; i < whereColumns.size(); i++)
-		{
-			String colName = whereColumns.get(i);
-			
-			if(i==0)
-			{
-				sql.append(" where ");
-			}
-			else
-			{
-				sql.append(" and ");
-			}
-			sql.append(colName);
-			sql.append("=");
-			sql.append(":"+colName);
-		}
+		appendWhere(sql);
 		return sql.toString();
 	}
 
